A widget refresh fails on the first hiccup. When a quote, group, chart or news request gets a non-zero error code from the sender, a null chart or news page, or a broken JSON body, the error goes straight to the callback and the widget shows a failure, even when asking again a moment later would work. Callers should be able to ask a request to try again a few times, with a pause between tries, before giving up. Answers where the server explicitly rejects the request must not be repeated. Requests that ask for nothing new must behave as today.

Today run makes exactly one attempt. It picks the fetch by a substring of the URL: chart, news, or JSON otherwise. Any exception in that single try block goes to deliverError, and RequestResultHandler turns that into the callback's error. A sender errorCode, a null news page, a chart that is null with an error code set, and a JSON body without root or rc all look the same to the caller as a real refusal by the server. A refusal is an rc other than "0000", which becomes the exception message.

Most of those failures are the kind a mobile network produces all the time: a dropped connection, a truncated body, a momentary server error. A widget that refreshes in the background has no user standing by to press retry, so the sensible place to absorb a transient failure is the task that made the request. The rc case is different. The server read the request and answered it with a code, so sending the same URL again only produces the same code a moment later and delays the error.

I want the retry to be opt-in and set up like the rest of the task. There will be a fluent setter next to setCallback and setRequest that takes a retry count and a delay, with a default count of zero. The refresh actions build a task, call setCallback and setRequest, and then run it through the queue. With no retries configured, run must do exactly what it does now: one attempt, and a single result or error message posted to the handler.

To keep the existing fetch code intact, the body of run moves into a private method that makes one attempt. That method keeps the present try block and its indentation. On success it still calls deliverResult. For a retryable failure it returns the exception instead of posting it. For a refusal it posts the error itself and returns null. The new run calls this method, and while it gets an exception back it decides whether another try is allowed. When no more tries are allowed, it posts the last exception through deliverError. So the callback still sees exactly one error, and it is the one from the final attempt.

To tell a refusal from a transient failure I will throw a small private subclass of Exception for the rc case, built with the same returnCode as its message. Code that reads getMessage in onError keeps seeing the same string, such as "1001". I considered a flag field set just before the throw. That spreads state across the object for what is really a property of the exception, so the subclass is cleaner. The comment above that throw says a missing root or rc ends up in onError. That stays true, but only after the retries, so the comment has to say so. The header comment also needs to mention the retries and that the new setter, like setRequest, belongs before execute.

The timeout does not change. execute still posts message 2 after timeoutMillis, once, and the handler passes only the first message on. Retries and pauses can therefore outlast the 15000 ms default. In that case the timeout wins, and anything the worker posts later is dropped, which is the right outcome. There is no reason to keep hitting the server after that point. The handler probably sets done once it has delivered something. I will check done after each pause and stop retrying when it is set. Since the worker thread reads done while the handler thread writes it, the field becomes volatile. That does not change how the constructor or the handler use it.

The pause is a Thread.sleep on the task's own worker thread, which is never the looper thread, so nothing on the UI side is blocked. If the sleep is interrupted, the loop stops, restores the interrupt flag and posts the last failure. The setter clamps a negative retry count to zero and a negative delay to zero, because Thread.sleep throws IllegalArgumentException for a negative value. Without the clamp, a mistaken argument would escape run as an uncaught exception and the callback would never hear anything.

Here are two examples. A chart URL where the sender reports errorCode 5 and returns null: today run throws "server return null chart" and the callback gets that error right away. With no retries configured, the new run gets that exception back from the single attempt. The attempt count 0 is not below a maxRetries of 0, so it posts the same exception, and the behaviour is identical. With a retry count of 2 and a delay of 1000 ms, the worker sleeps one second and fetches again. If that second fetch returns a chart, the callback gets the chart well inside the timeout and never hears about the first failure.

The second example is a JSON URL whose root carries rc "1001". Today the callback gets an exception with message "1001". After the change, with any retry count, the first attempt throws the refusal subclass, the attempt method posts it at once, and run sees null and ends. There is no second request and no delay, and the message is still "1001".

Some behaviour stays exactly as it is. A null chart with error code 0 is still delivered as a result. The URL substrings and the exception messages are unchanged. The order of checks inside each branch does not move. StatsSender is a shared singleton whose errorCode is read right after the fetch. Retrying does not make that any worse than the concurrent tasks the queue already allows, and it is not something this change should take on.

A test should pin down these points. A task without the setter calls the fetch once and posts one error. A task with retries stops after maxRetries plus one attempts and posts only the last exception. A success on a later attempt posts only the result. An rc refusal is never repeated and keeps its code as the message. Setting done during the pause stops further attempts. The queue tests that build tasks with setRequest alone stay valid, because nothing they call changes.

@@ -1,8 +1,11 @@
 /*
  * Runs one network request on its own thread, with a timeout. execute starts run on a new thread
  * and posts a timeout message to the task's handler; run fetches by URL type and posts either a
- * result or an error to the same handler. RequestResultHandler passes only the first of these to
- * the callback. setRequest has to be called before execute, because run reads the URL.
+ * result or an error to the same handler. A failed fetch is tried again, after a pause, up to the
+ * number of retries set with setRetry (none by default); a request the server answers with a
+ * return code other than "0000" is never repeated. RequestResultHandler passes only the first of
+ * these messages to the callback. setRequest and setRetry have to be called before execute,
+ * because run reads the URL and the retry settings.
  */
 package com.drateto.appwidget;
 
@@ -20,9 +23,14 @@
 
     private Handler handler;
 
-    boolean done;
+    // Read by the worker thread between retries, so a change made by the handler is seen there.
+    volatile boolean done;
 
     long timeoutMillis = 15000L;
+
+    int maxRetries = 0;
+
+    long retryDelayMillis = 1000L;
 
     RequestCallback callback;
 
@@ -40,6 +48,34 @@
 
     @Override
     public void run() {
+        int attempt = 0;
+        Exception failure = fetchOnce();
+        while (failure != null) {
+            if (attempt >= this.maxRetries) {
+                break;
+            }
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Once the handler is done with this task (for instance after the timeout), a later
+            // answer would be dropped, so there is no point in asking the server again.
+            if (this.done) {
+                break;
+            }
+            attempt++;
+            failure = fetchOnce();
+        }
+        if (failure != null) {
+            deliverError(failure);
+        }
+    }
+
+    // Makes one attempt. Posts the result, or the error of a request the server refused, and
+    // returns null; returns the exception of any other failure without posting it.
+    private Exception fetchOnce() {
         try {
             StatsSender sender = StatsSender.getInstance();
             Object result;
@@ -65,16 +101,21 @@
                 JSONObject root = response.getJSONObject("root");
                 result = root;
                 String returnCode = root.getString("rc");
-                // Any code other than "0000" becomes the exception message and reaches onError; a
-                // missing root or rc also throws and ends up there.
+                // Any code other than "0000" becomes the exception message and reaches onError
+                // without a retry; a missing root or rc also throws and ends up there once the
+                // retries are spent.
                 if (!returnCode.equals("0000")) {
-                    throw new Exception(returnCode);
+                    throw new ServerRejection(returnCode);
                 }
             }
             deliverResult(result);
+        } catch (ServerRejection e) {
+            // The server answered and refused the request; asking again brings the same code.
+            deliverError(e);
         } catch (Exception e) {
-            deliverError(e);
+            return e;
         }
+        return null;
     }
 
     public void execute() {
@@ -94,6 +135,12 @@
         return this;
     }
 
+    public RequestTask setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
     public void deliverResult(Object result) {
         this.handler.sendMessage(this.handler.obtainMessage(0, result));
     }
@@ -105,4 +152,12 @@
     public void deliverError(Object result) {
         this.handler.sendMessage(this.handler.obtainMessage(1, result));
     }
+
+    // A return code other than "0000"; the message is the code itself, as before.
+    private static final class ServerRejection extends Exception {
+
+        ServerRejection(String returnCode) {
+            super(returnCode);
+        }
+    }
 }
